When an RAE scenario run goes wrong outside the message exchange itself, the scenario object can stay marked as running for good, and every later `execute` on it is refused. This can happen when the background task cannot be started or when deleting the scenario id fails at the end. After any such failure the same object should accept a new `execute`, while the original error still reaches whoever gets it today. The end of a run should also not try to delete a scenario id that was never created. Normal runs must behave as before.

The `running` flag exists so that one `RaeScenario` never has two tasks at once. `execute` sets it to true under `lock` and then, outside the lock, creates and starts a `ScenarioTask`. The only place that sets it back is the last statement of `onFinished`, after `connection.deleteScenario(scenarioId)`. The reset therefore depends on two earlier steps going well: the start of the task and the delete. If either throws, nothing clears the flag, and the object refuses every later `execute` with an `IllegalStateException` although no task is alive.

The start case is the simpler one. `running` is already true when `scenarioTask.start()` is called. If that call throws, for example because the platform cannot give it another thread, no task runs and so `onFinished` probably never comes. The caller sees the error, which is right, but a retry on the same object then reports that a scenario is running, which is wrong and hides the first cause.

The end case matters more, since it involves the connection. Take a run that got id 7 and whose connection breaks, so that `deleteScenario(7)` throws. Under the present lines the exception leaves `onFinished` before `running = false` is reached, and the flag stays true. With the reset in a `finally`, the same exception still leaves `onFinished`, but `running` is false by then and the next `execute` can start. A dropped connection is exactly when someone would want to try again.

There is a related flaw in the same method. `scenarioId` is still -1 when `createScenario` fails, and `onFinished` passes whatever it holds to `deleteScenario` without looking. So a failed creation leads to `deleteScenario(-1)`, a request for an id nobody made, and if the connection objects to it, that ends in the same stuck flag. Under the new lines -1 means there is nothing to delete, so the call is skipped and only the flag is cleared. Any other id is deleted as it is today. Whether `BackgroundTask` calls `onFinished` after an exception in the background part still has to be checked; I assume it does.

The flag is also cleared without `lock`, as the comment on that field admits, while `execute` sets it under `lock`. Since the field is not volatile, a thread calling `execute` has no guarantee of its own from this class that it sees the reset. As there are now two places that reset the flag, I put the reset in one small private method, `clearRunning`, that takes the lock, and both places use it. Making the field volatile would cure the visibility alone, but two different rules for one flag are harder to keep straight than one.

In `execute` I use a `started` marker with `finally` rather than catching and rethrowing. A failure to start may well be an `Error` and not an exception, and `finally` covers both without naming types and passes the original on untouched. I do not move the start inside the synchronized block: that would hold the lock during code from `BackgroundTask`, and would make the finishing thread wait on it for no gain.

The order at the end of a normal run stays as it is, delete first and then clear, so a new run cannot begin while the old id is still being deleted. The constructor is not affected, so `ScenarioFactory`, which just returns a new `RaeScenario` built from a connection, a listener and a value, needs no change. The class comment and the comment on `lock` both describe the old reset and have to be corrected along with the code.

A test should pin down three things with a fake connection. When `deleteScenario` throws, a second `execute` is accepted after the first run has finished. When `createScenario` throws, `deleteScenario` is never called and the object can be used again. When all goes well, the created id is deleted exactly once, and an `execute` made during the run is still refused. The start failure is harder to provoke from outside, because `execute` builds the task itself, so I would settle for reading that path closely.

@@ -1,8 +1,9 @@
 /*
  * Runs an RAE setup exchange with the BTS for one antenna on a background thread and reports the
  * result through a RaeScenarioListener. execute sets running under a lock and starts a
- * ScenarioTask. The task creates a scenario id, calls runScenario with it, and in onFinished
- * deletes that id and clears running. runScenario sends a RaeSetupMessage and receives a first
+ * ScenarioTask; if the task cannot be started, it clears running again. The task creates a
+ * scenario id, calls runScenario with it, and in onFinished deletes that id, if one was created,
+ * and clears running even when the delete fails. runScenario sends a RaeSetupMessage and receives a first
  * reply with a 60000L limit. If that reply is a successful ErrorMessage, it receives again and
  * expects an AntennaConfigMessage. The returned Boolean is true only for a delivered
  * AntennaConfigMessage or an active snapshot.
@@ -35,11 +36,15 @@
 		this.antennaId = antennaId;
 	}
 
+	/**
+	 * True while a task is being started or is at work. As long as it is set, execute throws an
+	 * IllegalStateException.
+	 */
 	boolean running = false;
 
 	/**
 	 * Makes the check and set of running in execute atomic, so two concurrent calls cannot both
-	 * start a task. onFinished clears running without taking this lock.
+	 * start a task. clearRunning takes the same lock, so the next execute sees the reset.
 	 */
 	private Object lock = new Object();
 
@@ -51,8 +56,26 @@
 			running = true;
 		}
 
-		ScenarioTask scenarioTask = new ScenarioTask();
-		scenarioTask.start();
+		boolean started = false;
+		try {
+			ScenarioTask scenarioTask = new ScenarioTask();
+			scenarioTask.start();
+			started = true;
+		} finally {
+			// A task that did not start cannot be relied on to reach onFinished, so running is
+			// cleared here and the failure goes on to the caller.
+			if (!started)
+				clearRunning();
+		}
+	}
+
+	/**
+	 * Allows the next execute. Called when a task has finished or could not be started.
+	 */
+	private void clearRunning() {
+		synchronized (lock) {
+			running = false;
+		}
 	}
 
 	public Object runScenario(int scenarioId) {
@@ -145,9 +168,14 @@
 		@Override
 		protected void onFinished() {
 
-			connection.deleteScenario(scenarioId);
-
-			running = false;
+			try {
+				// scenarioId is still -1 when createScenario failed, and then there is nothing
+				// to delete.
+				if (scenarioId != -1)
+					connection.deleteScenario(scenarioId);
+			} finally {
+				clearRunning();
+			}
 		}
 	}
 
